A gift cell works out its naming label once, in the constructor, from the gift's naming status. When the status changes while the panel is open, for example after the user submits a naming or a weekly naming expires, the cell keeps its old label until the whole gift list is rebuilt. The cell should accept fresh gift data and show the matching label at once.

Today the label logic lives only in the constructor of ImGiftItemVM. It stores the gift in entity and resets showNamingContent and namingContent to hidden and empty. It then checks naming_status. Status 1 shows "待审核" only when is_me is true. Status 2 shows data.naming. Anything else leaves the label hidden. Nothing after construction runs these rules again. The parent view model does not rebuild the cells in this file, so the only way to change a label is for ImGiftFragmentVM to create a new cell for the item. That also throws away the cell's isSelected state and the selectedGiftItemVM reference that GiftGivingVM holds to it.

I want one public method that takes fresh GiftEntity2 data, stores it in entity, and recomputes the label with the same rules. The constructor should call that same method, so there is one place that decides what a naming status looks like. I could add separate setters for the status and the text. The rules depend on three fields together (naming_status, is_me and naming), though, and the server likely returns the whole gift object. Taking the entity keeps callers from mixing one field from new data with another from old data. I also considered writing into entity.get() in place. Setting a new value on the ObservableField is what makes the bound layout refresh, and it matches how the constructor already stores the gift.

The method must reset the label to hidden and empty before it checks the status. Otherwise a move from status 2 back to 0 would leave the old naming text on screen. It must not touch isSelected. A cell the user has selected should stay selected while its label changes, and itemClick keeps relying on that flag. In the constructor, isSelected still starts as false before the method runs. The data bindings only read the existing public fields, so they need no changes.

Take a gift with naming_status 0 that the user then names, so the server returns naming_status 1 with is_me true. Right now the cell keeps showNamingContent false and an empty namingContent until the list is rebuilt. With the new method, passing the returned entity sets showNamingContent to true and namingContent to "待审核". Next, a gift with naming_status 2 and a naming that drops back to status 0. Today the old naming text stays visible. With the new method the label goes back to hidden and the text to "". Status 1 with is_me false stays hidden as before.

A test should build a cell with status 2 and select it through itemClick. It then calls the method with status 0 data and asserts that showNamingContent is false, namingContent is empty, entity holds the new object, and isSelected is still true. A second case covers 0 to 1 with is_me true and with is_me false. Finding where GiftGivingVM receives the naming result and calling the method there is separate follow-up work.

@@ -28,26 +28,10 @@
     public ImGiftItemVM(BaseViewModel parentVm, BaseViewModel viewModel, GiftEntity2 data) {
         super(viewModel);
         this.parentVm = parentVm;
-        this.entity.set(data);
-        // Every cell starts unselected and with no label. The status checks below may turn the
-        // label on.
+        // Every cell starts unselected. The entity and the naming label are set by updateNaming,
+        // which also runs later whenever the gift's naming status changes.
         isSelected.set(false);
-        showNamingContent.set(false);
-        namingContent.set("");
-        //naming_status 0是未冠名  1是待审核 2是审核通过
-
-        if (data.naming_status == 1) {//待审核
-            // A pending naming shows its pending label only when is_me is true. Otherwise the
-            // label stays hidden.
-            if (data.is_me) {
-                showNamingContent.set(true);
-                namingContent.set("待审核");
-            }
-        } else if (data.naming_status == 2) {//审核通过
-            // An approved naming shows its naming text in every case.
-            showNamingContent.set(true);
-            namingContent.set(data.naming);
-        }
+        updateNaming(data);
     }
 
 
@@ -101,4 +85,28 @@
     });
 
 
+    /**
+     * 冠名状态变化后刷新礼物和冠名标签,不必重建整个礼物列表,选中状态保持不变
+     */
+    public void updateNaming(GiftEntity2 data) {
+        this.entity.set(data);
+        // The label starts hidden and empty. The status checks below may turn it on.
+        showNamingContent.set(false);
+        namingContent.set("");
+        //naming_status 0是未冠名  1是待审核 2是审核通过
+
+        if (data.naming_status == 1) {//待审核
+            // A pending naming shows its pending label only when is_me is true. Otherwise the
+            // label stays hidden.
+            if (data.is_me) {
+                showNamingContent.set(true);
+                namingContent.set("待审核");
+            }
+        } else if (data.naming_status == 2) {//审核通过
+            // An approved naming shows its naming text in every case.
+            showNamingContent.set(true);
+            namingContent.set(data.naming);
+        }
+    }
+
 }
